The detailed page forgets which mods have been downloaded. The label turns to saved right after a download, but it goes back to the download text as soon as another mod is opened or the page is built again, even though the file is still in the app's Downloads folder. Users then fetch files they already have.

The label should tell the truth about the selected mod's file whenever the page is shown, including after the file has been deleted in the meantime. A copy that fails partway must never count as a saved mod, nor damage one saved earlier.

The observer on `ModUtils.selectedModForDetailedViewFragment` sets `textDownload` to `R.string.download` for every mod it receives. The only line that ever sets `R.string.saved` is the last one in the download click handler. The label therefore records what happened since the last mod arrived, and says nothing about what is in the Downloads folder. The reset has a good reason, because a saved text must not carry over to a different mod, but it also discards the right answer for a mod that really is saved.

Take a mod whose `modSrcFile` is `castle.zip`. The user presses download, the file is written and the label reads saved. The user then opens a second mod and comes back to the first. Today the observer runs and shows the download text, although `castle.zip` is still in the folder. Rebuilding the view after a rotation gives the same result, since a new observer is handed the current value. With the label taken from the file, both cases show saved, and the second mod still shows download as long as its own file is absent.

I considered remembering downloaded mods in a set or as a flag on the entity. A set in the fragment is lost with the fragment. A stored flag would touch the database, and it could disagree with the folder once the file is deleted. The file is already the fact that the label claims to report, so I ask the file system directly. One helper builds the target `File` from `getExternalFilesDir` and `modSrcFile`, and both the label and the copy use it, so they cannot drift apart on the path.

Trusting the file's presence creates a new duty. At present the handler writes straight into the final name through `file.outputStream()`. If the copy throws after 2 MB of a 5 MB asset, a 2 MB `castle.zip` stays behind. That is already poor, because the name looks valid to whoever opens the folder. Once presence means saved, it would also make the label wrong. The change to the label and the change to the copy therefore belong together.

So the copy goes into `castle.zip.part` in the same folder and takes the final name only after both streams are closed. In the 2 MB example, the exception passes through a `finally` block that deletes the part file, and `castle.zip` never appears. If an earlier complete `castle.zip` exists, it survives the failed attempt, whereas today `outputStream()` truncates it before the first byte is copied. On Android, a rename within one folder replaces an existing target, so downloading again still overwrites the file as it does now.

`renameTo` reports failure by returning false, which would be easy to ignore. I turn that into an `IOException`, in line with how the handler treats other failures: `open` and `copyTo` throw, and nothing here catches them. I keep that policy, so a failed download still surfaces as an exception and does not turn into a quiet label. After a successful rename, the `delete()` in `finally` finds no part file and simply returns false.

If the process is killed in the middle of a copy, the `finally` block does not run and a part file can remain. It does no harm to the label, which only checks the final name, and the next download of that mod truncates and reuses it. One limit remains: a truncated file that today's code has already left under the final name will read as saved. Comparing sizes would need the asset's length, which is awkward to get for compressed assets, and pressing download again replaces the file anyway.

The observer alone does not cover a file that disappears while the app is in the background, because it does not run again for a value that has not changed. I therefore refresh the label in `onResume` as well. No mod may be selected at that point, so this read uses a safe call where the click handler uses `!!`. The check uses `isFile`, so a directory of the same name does not count. It is a single file-system lookup per mod or resume, which is cheap enough for the main thread.

If `getExternalFilesDir` returns null because the storage is unavailable, the `File` constructor accepts a null parent and the lookup is made on a bare name. That will normally find nothing, so the label offers the download and opening the page does not fail. Pressing the button in that state should still throw, as it does now.

`ModPageAdapter` creates the fragment with no arguments, and that stays possible. `MainScreenTest` already reaches this page's view through the fragment manager, so it is the natural place for new cases. They should download a mod, select another and return, expecting saved for the first and download for the second. Another should delete the file, then pause and resume, expecting the download text. A last one should use a mod whose asset is missing and check that the press throws, that a previously saved file keeps its bytes and that no part file is left.

@@ -1,9 +1,9 @@
 /*
  * Shows the mod held in ModUtils.selectedModForDetailedViewFragment and fills the view again
  * whenever that value changes. The heart goes through Repository, as the list's heart does. The
- * download copies the mod's asset file into the app's external Downloads folder. The back button
- * hands the pager's page back through ModUtils. The binding made in onCreateView is read by every
- * later callback.
+ * download copies the mod's asset file into the app's external Downloads folder, and the text by
+ * the button says saved for as long as that file is there. The back button hands the pager's page
+ * back through ModUtils. The binding made in onCreateView is read by every later callback.
  */
 package gog.talkinkto.harykka.modui.detailedview
 
@@ -21,9 +21,11 @@
 import gog.talkinkto.harykka.modapp.modutils.ModUtils
 import gog.talkinkto.harykka.modapp.roomdb.EntityForDB
 import java.io.File
+import java.io.IOException
 
 /**
- * Page 2: the mod in ModUtils.selectedModForDetailedViewFragment.
+ * Page 2: the mod in ModUtils.selectedModForDetailedViewFragment, and whether its file is already
+ * in the Downloads folder.
  */
 class DetailedViewFragment : Fragment() {
 
@@ -46,9 +48,9 @@
                 .into(bindingMods.imgMod)
             bindingMods.textNameMod.text = mod.modName
             bindingMods.textDescriptionMod.text = mod.modDescription
-            // Reset on each mod, so a saved text left by the last download does not carry over to
-            // a different mod.
-            bindingMods.textDownload.setText(R.string.download)
+            // Set again on each mod, so a saved text left by the last download does not carry over
+            // to a mod that is not saved.
+            showDownloadState(mod)
             showFavorite(mod)
         }
 
@@ -71,15 +73,42 @@
         // Copies the mod's file from the assets into the app's Downloads folder
         bindingMods.buttonDownload.setOnClickListener {
             val mod = ModUtils.selectedModForDetailedViewFragment.value!!
-            val context = requireContext()
-            // getExternalFilesDir is the app's own folder, and a file there with the same name is
-            // overwritten. Both streams are closed by use. The text turns to saved only if open
-            // and copy return without throwing.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mod.modSrcFile)
-            context.assets.open("mods/" + mod.modSrcFile).use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            // Throws if the copy fails, and the text is then left as it was.
+            saveModFile(mod)
+            showDownloadState(mod)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted while the page was away, and the observer does not run
+        // again for a mod that has not changed.
+        ModUtils.selectedModForDetailedViewFragment.value?.let { showDownloadState(it) }
+    }
+
+    // Where the mod's file is saved. getExternalFilesDir is the app's own folder.
+    private fun downloadedFile(mod: EntityForDB) =
+        File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mod.modSrcFile)
+
+    private fun showDownloadState(mod: EntityForDB) {
+        bindingMods.textDownload.setText(
+            if (downloadedFile(mod).isFile) R.string.saved else R.string.download
+        )
+    }
+
+    // Copies into a part file first and renames it once both streams are closed, so a file under
+    // the mod's own name is always complete. A file saved earlier is replaced only by the rename.
+    private fun saveModFile(mod: EntityForDB) {
+        val file = downloadedFile(mod)
+        val partFile = File(file.path + ".part")
+        try {
+            requireContext().assets.open("mods/" + mod.modSrcFile).use { input ->
+                partFile.outputStream().use { input.copyTo(it) }
             }
-            bindingMods.textDownload.setText(R.string.saved)
+            if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile to $file")
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
         }
     }
 
